A tap in a text field puts the cursor at the exact character index under the finger. On a small screen it is hard to hit the start or end of a word, so the cursor often lands one or two letters inside it. Let the code that sets up the tap handler optionally choose how many characters away a word edge may be for the cursor to jump to it. Taps farther inside a word, or outside words, must keep their exact position. Handlers that do not ask for this must behave as they do today.

The tap handler computes the cursor in one expression. `layoutResult.b(position, true)` turns the tap position into an index, `offsetMapping.c` maps that index, and the result goes twice into `g3.f0_2.b`, so the new value has a collapsed cursor. Nothing between those steps looks at the characters around the index. Whatever index the layout result gives is the one that counts, even when it falls one letter short of the end of a word.

That precision is right for some fields and awkward for others. In a short search field the user usually wants to append to a word or put something in front of it, and a finger covers several letters at once. The handler already has everything it needs to help: the tapped index and, through `textState`, a text to inspect. What is missing is a way to ask for it, because the constructor for the tap shape takes five arguments and none of them concerns cursor placement.

I make the option a distance in characters and not a Boolean. A Boolean that always snaps would make the middle of a long word unreachable by a tap, which trades one annoyance for a worse one. With a distance, the caller decides how forgiving the field is, and positions farther from both edges stay exact. A distance of 0 also expresses "off" without a second setting, so it is the natural default.

The search itself is a small private function, `snapToWordEdge`. It first asks whether the index is inside a word, meaning that the characters on both sides of it are word characters. If not, it returns the index untouched, so a tap that already hits an edge or lands among spaces is never moved. Otherwise it looks outwards one character at a time on both sides, up to `wordSnapDistance`, and returns the first position that is no longer inside the word. If it finds none, the original index stands.

Take the text "live channel", which has 12 characters, an offset mapping that returns its argument, and a tap for which the layout result gives 10, between the last "n" and "e" characters. Under the present lines `cursor` is 10. With a distance of 2, positions 11 and 9 are still inside the word, and 12 is the end of the text, so `snapToWordEdge` returns 12 and the cursor lands after the word. With the default of 0 the loop range is empty and `cursor` is still 10.

Two more taps in the same text show the limits. At index 8 with a distance of 2, positions 9, 7, 10 and 6 are all inside "channel", so the cursor stays at 8, exactly as now. At index 2, the middle of "live", both edges are two characters away. I let the end of the word win the tie, because continuing a word is the more common reason to tap it. The result is 4 where the present lines give 2.

The order of snapping and mapping matters. `layoutResult.b` returns an index into the text that was laid out, while `offsetMapping.c` converts it for the value being edited. If a field shows its text with extra or replaced characters, the two indices can differ. I therefore snap before the mapping and inspect `textState.a.a.m`, which is probably the laid-out text; that still has to be checked. Snapping after the mapping would need the text behind `processor.m`, and the edge found there might not match the one the user sees.

Bounds need no extra clamping. `isInsideWord` accepts a position only from 1 up to one less than the text length, so both neighbouring characters always exist when it reads them. Positions 0 and `text.length` count as outside, which makes the two ends of the text valid word edges. The outward search stops there at the latest, so even a very large distance cannot run past the text. An empty text, or an index beyond the text, simply comes back unchanged.

For word characters I use letters and digits, and I also include combining marks. Without the marks, a letter followed by a separate accent would look like the end of a word, and snapping could push the cursor between the letter and its accent. Halves of surrogate pairs do not count as word characters, so an emoji acts as a separator. A snapped position always has a word character on one side, so it can never split such a pair.

This definition is deliberately simple. An apostrophe or underscore separates words, so "don't" has an edge on each side of the apostrophe. Scripts written without spaces form long runs of letters, and there only taps near the ends of a run are affected, which is another reason to limit the distance. Locale-aware word breaking would be more faithful, but it is a lot of machinery for moving a cursor by a character or two.

The new constructor parameter comes last and defaults to 0, so Kotlin calls with five arguments compile as they are. I also put `@JvmOverloads` on that constructor, which keeps the five-argument signature available to Java callers and to code that is already compiled. The overloads stay distinguishable, because the parameter types of this constructor differ from those of the other two constructors.

The class keeps the arguments of all three shapes in shared fields, so `wordSnapDistance` becomes one more field. It is a `val`, which means that every constructor has to assign it, and the two shapes that have no text field set it to 0. Giving it the type `Int` is better than another `Any`, because no other shape needs a different meaning for it and no cast is required. The comment at the top says that each constructor stores five arguments in the same six fields, so it has to be corrected too.

A negative distance has an obvious harmless reading. The range `1..wordSnapDistance` is empty for it, just as for 0, so nothing snaps. I document that 0 or less turns snapping off and do not throw for it, since the handler can honour the value without doing anything wrong.

Tests should drive the tap shape with a fixed index from the layout result and check the value passed to `onValueChange`. For "live channel" and a distance of 2 they should pin 10 to 12, 8 to 8, and 2 to 4, and a tap at 4, which already touches an edge, should stay at 4. The same taps without the new argument must give the tapped indices. One case with a mapping that shifts indices should confirm that `offsetMapping.c` receives the snapped index, and one with a combining accent should confirm that the accent stays with its letter.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated callbacks into one function type, so that a single class can be handed to
- * different call sites. Each constructor stores its five arguments in the same six untyped fields
- * and records its shape in branch. invoke then casts the fields back to the types of that
+ * different call sites. Each constructor stores its first five arguments in the same fields and
+ * records its shape in branch. wordSnapDistance belongs to branch 2 alone, and the other two
+ * constructors set it to 0. invoke then casts the untyped fields back to the types of that
  * constructor. Which field holds what therefore depends on branch: for example, owner is the
  * LivePlayer in branch 0 but a BooleanRef in branch 1. The argument of invoke must also match the
  * branch, or a cast throws.
@@ -32,6 +33,13 @@
     val owner: Any
     val controller: Any
     val player: Any
+
+    /**
+     * How many characters a tap inside a word may be away from an edge of that word for the cursor
+     * to jump to the edge. 0 or less leaves the cursor exactly where the tap puts it. Only branch 2
+     * reads this.
+     */
+    val wordSnapDistance: Int
 
     constructor(
         state: LiveScreenState,
@@ -46,6 +54,7 @@
         this.owner = owner
         this.controller = childResolver
         this.player = chainContent
+        this.wordSnapDistance = 0
     }
 
     constructor(
@@ -61,14 +70,23 @@
         controller = navController
         active = saveState
         player = savedState
-    }
-
+        wordSnapDistance = 0
+    }
+
+    /**
+     * The tap handler of a text field. By default a tap places the cursor at the exact index under
+     * the finger. A positive [wordSnapDistance] makes word edges easier to hit: a tap inside a word
+     * moves the cursor to the nearest edge of that word if the edge is at most that many characters
+     * away.
+     */
+    @JvmOverloads
     constructor(
         textState: o0.r0_2,
         focusRequester: a2.z_2,
         enabled: Boolean,
         manager: z0.w0_2,
         offsetMapping: l3.r_2,
+        wordSnapDistance: Int = 0,
     ) {
         branch = 2
         source = textState
@@ -76,7 +94,51 @@
         active = enabled
         controller = manager
         player = offsetMapping
-    }
+        this.wordSnapDistance = wordSnapDistance
+    }
+
+    /**
+     * Returns the word edge nearest to [index] in [text]. Returns [index] itself when it is not
+     * inside a word, or when no edge lies within [wordSnapDistance] characters. If both edges are
+     * equally far away, the end of the word wins.
+     */
+    private fun snapToWordEdge(text: CharSequence, index: Int): Int {
+        // A tap that already hits an edge, or that lands between separators, is never moved.
+        if (!isInsideWord(text, index)) {
+            return index
+        }
+        // The search goes outwards on both sides at once, so the first edge found is the nearest.
+        // The range is empty when the distance is 0 or less.
+        for (step in 1..wordSnapDistance) {
+            val after = index + step
+            if (!isInsideWord(text, after)) {
+                return after
+            }
+            val before = index - step
+            if (!isInsideWord(text, before)) {
+                return before
+            }
+        }
+        return index
+    }
+
+    /**
+     * Whether [index] has a word character on both sides. The start and the end of [text] are never
+     * inside a word, so they count as edges.
+     */
+    private fun isInsideWord(text: CharSequence, index: Int): Boolean =
+        index in 1 until text.length &&
+            isWordChar(text[index - 1]) &&
+            isWordChar(text[index])
+
+    /**
+     * Letters, digits and combining marks form words. The marks are included so that the cursor
+     * does not snap to a place between a letter and its accent.
+     */
+    private fun isWordChar(char: Char): Boolean =
+        char.isLetterOrDigit() ||
+            char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any {
@@ -141,10 +203,14 @@
                             val position = offset.a_3
                             val processor = textState.d
                             val onValueChange = textState.v
-                            // The tap position is mapped through the layout result and
-                            // offsetMapping to a single cursor index. That index is then passed
-                            // twice to g3.f0_2.b to build the new value.
-                            val cursor = offsetMapping.c(layoutResult.b(position, true))
+                            // The layout result turns the tap position into an index. Snapping to
+                            // a word edge comes before offsetMapping, because it has to look at
+                            // the text that this index refers to.
+                            val tapped = layoutResult.b(position, true)
+                            val snapped = snapToWordEdge(textState.a.a.m, tapped)
+                            // offsetMapping turns the result into a single cursor index. That
+                            // index is then passed twice to g3.f0_2.b to build the new value.
+                            val cursor = offsetMapping.c(snapped)
                             onValueChange.invoke(
                                 l3.y_2.a(processor.m as l3.y_2, null, g3.f0_2.b(cursor, cursor), 5)
                             )
